The country list is hard to use with a screen reader. The control that opens and closes a country's environments has no name and does not say whether the group is open or closed. An environment row, or the row of a country with a single environment, behaves as a plain clickable row and does not report whether it is the current selection. Assistive technology should be told which country the control belongs to, whether it can be expanded or collapsed, and which choice is selected. Touch behaviour, test tags and appearance should stay as they are.

The picker has three tappable places: the box that toggles a group, the row for each environment inside a group, and the row for a country with one environment. All three use `clickable`, which publishes a click action and nothing about state. A sighted user probably reads the state from icons, but a screen reader only gets what the modifiers put into the semantics tree, and these modifiers put very little there.

The toggle box is the weakest of the three. Its modifier has a test tag, a width and a `clickable` with no role and no label. A test tag is not spoken, so the control is announced without a name. Its `onClick` flips `expanded` and sets `rotation` to 45f or 0f, and neither value reaches accessibility services.

Compose already has semantics for this case. A node that offers an `expand` action is treated as collapsed, and one that offers `collapse` is treated as expanded. I prefer these to a hand-written state description, because words such as "expanded" would need translated string resources, while the platform supplies its own wording for the actions. The name can come from `countryDisplayName(code)`, which already supplies the tag, so the spoken label follows the device locale as well.

The accessibility actions need a way to set the expansion, and they should not duplicate the body of `onClick`. A small local lambda, `setExpanded`, takes the wanted value and updates `expanded` and `rotation` together. A tap passes `!expanded.value`, `expand` passes true and `collapse` passes false. Passing an explicit value rather than calling a shared toggle matters here: if an `expand` request arrives when the group is already open, it leaves the group open instead of closing it. The comment above the box has to describe this shared path too.

For the two kinds of environment row, `selectable` with `Role.RadioButton` fits better than `clickable` plus a separate semantics block. It handles the tap and publishes the selected state in one modifier, and a radio button describes a choice of one environment. The values are already there: `isSelected` for a row in a group and `hasSelection` for the single-environment row. I keep `selectable` in the same position in each modifier chain, so the touch area does not move. In the single-environment row it still comes after the padding, so taps on the vertical padding band remain unhandled, and the comment that explains this only needs the new modifier name.

Take a collapsed group with code "DE" on an English device. Today the box has the tag "Germany" and a click action, with no spoken name and no hint that it is closed. With the new semantics it also has the content description "Germany", the button role and an `expand` action. Invoking that action sets `expanded` to true and the target angle to 45f, exactly as a tap does, and the box then offers `collapse` instead. For a group with environments "prod" and "test" where "prod" is selected, both rows expose only a click today; afterwards "prod" reports selected and "test" reports not selected.

A tap on a row that is already selected still calls `onClick`, because `selectable` does not filter touches by state. Accessibility services may treat a selected radio button as having nothing left to activate, which suits a picker, but it remains to be checked that no screen uses a repeated selection as a confirmation. The toggle keeps `indication = null`, so no ripple appears.

A Compose test should find the toggle by its tag, assert the content description, and check that exactly one of the two actions is present before and after invoking it. It should also tap the box and expect the same switch. For the rows, `assertIsSelected` and `assertIsNotSelected` should pin the state in both layouts, and a click on each should still report the right environment.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
@@ -41,6 +42,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -174,20 +180,40 @@
                 color = CompleteColor(ColorToken.contentLight, ColorToken.contentDark, ColorTheme.DARK),
             )
         }
-        // Only this trailing box toggles the group, and it updates expansion and target angle
-        // together so they cannot drift apart. The tag is the localized name, so tests that look
-        // it up depend on the default locale. indication = null means the tap shows no ripple.
+        // Only the trailing box toggles the group. Its taps and accessibility actions all go
+        // through setExpanded, which updates expansion and target angle together so they cannot
+        // drift apart.
+        val setExpanded = { value: Boolean ->
+            expanded.value = value
+            rotation.floatValue = if (value) 45f else 0f
+        }
+        val countryName = countryDisplayName(code)
+        // The tag is the localized name, so tests that look it up depend on the default locale.
+        // Screen readers get the same name, and learn the current state from whichever of expand
+        // and collapse is offered. indication = null means the tap shows no ripple.
         Box(
             modifier = Modifier
-                .testTag(countryDisplayName(code))
+                .testTag(countryName)
                 .fillMaxWidth()
+                .semantics {
+                    contentDescription = countryName
+                    if (expanded.value) {
+                        collapse {
+                            setExpanded(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            setExpanded(true)
+                            true
+                        }
+                    }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = {
-                        expanded.value = !expanded.value
-                        rotation.floatValue = if (expanded.value) 45f else 0f
-                    },
+                    role = Role.Button,
+                    onClick = { setExpanded(!expanded.value) },
                 ),
             contentAlignment = Alignment.CenterEnd,
         ) {
@@ -213,7 +239,11 @@
                     .fillMaxWidth()
                     .height(40.dp)
                     .padding(start = Dimens.nestedIndent, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                    .clickable { onClick(environment) },
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onClick(environment) },
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -244,14 +274,18 @@
     // True when that single environment is the current selection, which decides the arrow's image.
     val hasSelection = country.availableEnvironments.contains(selected)
     // first() throws NoSuchElementException on an empty list; CountryItem only routes here when
-    // the size is exactly 1. Because clickable comes after padding, taps on the vertical padding
+    // the size is exactly 1. Because selectable comes after padding, taps on the vertical padding
     // band are not handled.
     Row(
         modifier = modifier
             .background(Color.White, RectangleShape)
             .padding(vertical = Dimens.itemVerticalPadding)
             .fillMaxWidth()
-            .clickable { onClick(country.availableEnvironments.first()) },
+            .selectable(
+                selected = hasSelection,
+                role = Role.RadioButton,
+                onClick = { onClick(country.availableEnvironments.first()) },
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
